When the user confirms a crop, the dialog queues the work and the hosting activity never hears of it, so it cannot react, for example by leaving a selection mode. Let an interested activity learn which entry and operation were confirmed, without affecting hosts that do not care.

Today sendCrop does one thing when the entry is present: it adds a SendCropCommand to mQueue. Nothing else comes out of that branch, so the activity that hosts the dialog has no signal that the user said yes. It could only guess, for instance by watching for the dialog to disappear, which cannot tell a confirmed crop from a cancelled one.

I want the signal to come from the place where the command is queued, because that is the only point where a crop has really been requested. An optional interface on the hosting activity suits this best. Handing a callback object to show would be the obvious alternative, but a plain object held in a field does not survive when the platform recreates the fragment, whereas getActivity() at the moment of the call gives the current host. It also leaves show alone, and ActionBarAdapter calls it with a fragment manager, an entry and an operation, so that call keeps compiling.

The callback belongs inside the existing null check. With a null entry, OK only closes the dialog, and reporting a confirmed crop there would be wrong. The operation is passed on even if it is null, so the callback has to document that too. It comes after mQueue.add, and its description should promise only that the command has been queued, since the crop itself is probably carried out later. An activity that does not implement the interface fails the instanceof test and is skipped, and so is a null activity.

Take an entry E and an operation P. Now, sendCrop(E, P) queues one command and tells nobody; afterwards it queues the same command and then calls onCropConfirmed(E, P) on a host that implements the interface. For sendCrop(null, P) nothing is queued and nobody is called, before or after. A test should pin down both cases, the order of queueing and callback, and a host without the interface, where the command is still queued and no cast fails.

@@ -37,6 +37,21 @@
     private Operation mOperation;
 
     private CommandQueue mQueue;
+
+    /**
+     * May be implemented by the hosting activity to learn that the user confirmed a crop.
+     */
+    public interface OnCropConfirmedListener {
+
+        /**
+         * Called right after the crop command has been queued. The crop itself may still be
+         * pending.
+         *
+         * @param selectedEntry The entry to crop, never null.
+         * @param operation The operation as given to the dialog, may be null.
+         */
+        void onCropConfirmed(Entry selectedEntry, Operation operation);
+    }
 
     /**
      * Shows this dialog and adds it to the fragment manager.
@@ -103,6 +118,12 @@
         // if it is null.
         if (selectedEntry != null) {
             mQueue.add(new SendCropCommand(operation, selectedEntry));
+            // Listening is optional. The activity is looked up here so that, after a recreation,
+            // the current host is the one told.
+            if (getActivity() instanceof OnCropConfirmedListener) {
+                ((OnCropConfirmedListener) getActivity())
+                        .onCropConfirmed(selectedEntry, operation);
+            }
         }
     }
 
